In the notes list, each hole row discards all of its note rows and inflates new ones every time it is bound, even when the hole row itself is recycled. Scrolling a round with many notes therefore keeps parsing layouts and looking up views for rows that were just thrown away, so recycling the hole rows gains little. Make recycled hole rows reuse the note rows they already have. What the user sees must not change: the same notes in the same order, the last note in its own layout, and nothing left over from another hole.

A hole row in this adapter is recycled, but its contents are not. Each time `bindViewHolder` runs, it calls `removeAllViews` on `notesLayout` and then inflates one layout per note, followed by a `findViewById` for the text. The `ViewHolder` saves the lookup of the hole label and the table, which is the cheap part, while the work that grows with the number of notes is repeated on every bind.

The clearing is there for a good reason. A recycled row still holds the notes of the hole it showed before, and without some clean-up they would pile up. But the clean-up only has to stop old notes from being seen. It does not have to destroy the views, because the only thing that differs between two notes in the same layout is the text, and that is set on each bind anyway.

What makes reuse less than trivial is that there are two layouts. All notes but the last use `list_item_journal_note`, and the last uses `list_item_journal_note_last`. A row inflated for a middle note cannot become the last row just by changing its text. So I can't keep one flat list of rows and match it to the notes by position: a hole with three notes needs the last layout at position 2, and a hole with one note needs it at position 0.

The shape that follows is to let each hole row own two things: a growing list of plain rows, and at most one last row. For a hole with n notes I need n minus one plain rows and the last row, or nothing at all when n is zero. `Math.max(notesLength - 1, 0)` gives the plain count and keeps the empty case from going negative.

Rows that the current hole does not need are set to `View.GONE` and stay where they are in the table. A gone child takes no space in a `TableLayout` and is left out when column widths are worked out, so the visible result matches a table that never had it. The next hole that needs it makes it visible again through `showNote`, which sets both the text and the visibility, so no row can come back with a stale note.

I considered a pool shared by the whole adapter, with surplus rows detached from one table and attached to another. It would hold slightly fewer views, but every move means removing a child and adding it to a new parent, and that is only safe if the removal detaches the child at once. It would also make one hole row's binding depend on what the others have released. Keeping the rows with their own hole row is simpler, and no note view ever changes parent. The price is that a hole row keeps as many note rows as the fullest hole it has shown, which is modest for text rows.

Order in the table needs care, because the number of plain rows can grow after the last row already exists. Take a hole row first bound to a hole with the single note "D". Its table then holds only the last row. If it is next bound to "A", "B", "C", two plain rows have to be created, and appending them would give C, A, B from top to bottom. So `getPlainRow` adds the new view at its own index, 0 and then 1, which pushes the last row down and gives A, B, C. The plain rows are asked for in ascending order, so the missing one is always the next index, and the table always consists of the plain rows followed by the last row, if there is one.

The opposite direction shows the saving. Suppose one recycled row is bound to "A", "B", "C", then to "D", then to "E", "F". Today that is three inflations, then one, then two, six in all, with the table emptied before each. With reuse, the first bind still inflates three rows. The second has a plain count of 0, hides both plain rows and puts "D" in the last row. The third has a plain count of 1, so the first plain row shows "E", the second stays hidden and the last row shows "F". The second and third binds inflate nothing.

An empty notes array is accepted today: the table is cleared and the loop body never runs, so only the hole label is left. That has to hold. With a plain count of 0 every plain row is hidden, and the last row is hidden too if it exists. If the hole row has never shown a note, `lastRow` is still null and there is nothing to hide, so I check for that and do not inflate a row only to conceal it. The loader probably produces only holes that have notes, but this method should not come to rely on that.

There is one side effect of `removeAllViews` that is easy to lose. It also throws away anything the hole layout itself declares inside the table, such as sample rows. I still have to check whether the layout has any, but I would rather not depend on it, since the index logic assumes that the table contains only rows this adapter put there. Clearing the table once, when the holder is created, keeps today's behaviour and makes that assumption true from the start.

The inflation itself should stay as it is, with a null parent, so that the note rows go on receiving the table's default layout parameters. Passing the table in would apply whatever parameters the note layouts declare at their root and might shift the spacing, which is a separate question. Adding a view at an index gives it the same defaults as appending it, so the rows are laid out as before.

Nothing changes for callers. The fragment still builds the adapter from its activity and calls `swapList` with a list or with null, and fresh data shows up because the text is written on every bind, whether or not the view is reused. The comments do need attention: the header says that note rows are rebuilt on every bind, and the description of `notesLayout` promises one inflated row per note, and neither will be true once spare rows can sit hidden in the table.

A test should drive `getView` with a `convertView` carried over from an earlier call and compare the visible note texts, in order, with the notes of the hole. The useful sequences are three notes to one, one to three, and some to none and back. For the one to three case it should also check that the view showing the last note is the same instance as before, because that pins down both the reuse and the insertion order. A repeated bind of the same hole should leave the table's child count unchanged.

@@ -2,7 +2,8 @@
  * Backs the notes list with one row per hole, each row stacking that hole's notes as table rows.
  * The fragment supplies loaded HoleNotes through swapList, passing null when the loader resets,
  * and a null list is treated as empty. Row views are recycled through a ViewHolder kept in the
- * row's tag. The note rows inside each hole row are rebuilt on every bind.
+ * row's tag. Each hole row also keeps the note rows it has inflated: a bind fills them again,
+ * inflates only those that are missing and hides those the hole does not need.
  */
 package com.dalnotia.golfshot2.edit.notes;
 
@@ -17,6 +18,7 @@
 import com.dalnotia.golfshot2.widget.HoleLabel;
 import com.dalnotia.golfshot2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNotesAdapter extends BaseAdapter {
@@ -87,25 +89,49 @@
 		// Set the hole number.
 		viewHolder.holeTextView.setHoleNumber(holeNotes.holeNumber + 1);
 
-		// A recycled row still holds the note rows of the hole it showed before, so they must be
-		// cleared or notes would pile up across holes.
-		viewHolder.notesLayout.removeAllViews();
+		// Every note but the last goes into a plain row. For a hole with three notes, notes 0 and 1
+		// use plain rows and note 2 the last row; a hole with one note uses only the last row.
+		int notesLength = holeNotes.notes.length;
+		int plainCount = Math.max(notesLength - 1, 0);
+		for (int i = 0; i < plainCount; i++) {
+			showNote(getPlainRow(viewHolder, i), holeNotes.notes[i]);
+		}
 		
-		// Add a row for each note; the last one uses its own layout.
-		View view;
-		int notesLength = holeNotes.notes.length;
-		for (int i = 0; i < notesLength; i++) {
-			// For a hole with three notes, notes 0 and 1 use list_item_journal_note and note 2
-			// uses list_item_journal_note_last; a hole with one note gets only the last layout.
-			if (i == notesLength - 1) {
-				view = layoutInflater.inflate(R.layout.list_item_journal_note_last, null);
-			} else {
-				view = layoutInflater.inflate(R.layout.list_item_journal_note, null);
-			}
-			TextView note = (TextView) view.findViewById(R.id.text);
-			note.setText(holeNotes.notes[i]);
-			viewHolder.notesLayout.addView(view);
+		// A recycled row may own more plain rows than this hole needs. They still hold notes of
+		// another hole, so they must be hidden.
+		for (int i = plainCount; i < viewHolder.plainRows.size(); i++) {
+			viewHolder.plainRows.get(i).view.setVisibility(View.GONE);
 		}
+		
+		if (notesLength > 0) {
+			showNote(getLastRow(viewHolder), holeNotes.notes[notesLength - 1]);
+		} else if (viewHolder.lastRow != null) {
+			viewHolder.lastRow.view.setVisibility(View.GONE);
+		}
+	}
+	
+	private NoteRow getPlainRow(ViewHolder viewHolder, int index) {
+		// Rows are asked for in ascending order, so a missing one is always the next index.
+		if (index == viewHolder.plainRows.size()) {
+			NoteRow noteRow = createNoteRow(R.layout.list_item_journal_note);
+			// Adding at the index keeps the row above the last row, which may exist already.
+			viewHolder.notesLayout.addView(noteRow.view, index);
+			viewHolder.plainRows.add(noteRow);
+		}
+		return viewHolder.plainRows.get(index);
+	}
+	
+	private NoteRow getLastRow(ViewHolder viewHolder) {
+		if (viewHolder.lastRow == null) {
+			viewHolder.lastRow = createNoteRow(R.layout.list_item_journal_note_last);
+			viewHolder.notesLayout.addView(viewHolder.lastRow.view);
+		}
+		return viewHolder.lastRow;
+	}
+	
+	private void showNote(NoteRow noteRow, CharSequence note) {
+		noteRow.textView.setText(note);
+		noteRow.view.setVisibility(View.VISIBLE);
 	}
 	
 	private View createViewHolder(View convertView, ViewGroup parent) {
@@ -115,13 +141,28 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.holeTextView = (HoleLabel) view.findViewById(R.id.hole);
 		viewHolder.notesLayout = (TableLayout) view.findViewById(R.id.table);
+		// Row indexes in the table rely on it holding only the rows added by this adapter.
+		viewHolder.notesLayout.removeAllViews();
 		view.setTag(viewHolder);
 		return view;
+	}
+	
+	private NoteRow createNoteRow(int layoutId) {
+		NoteRow noteRow = new NoteRow();
+		noteRow.view = layoutInflater.inflate(layoutId, null);
+		noteRow.textView = (TextView) noteRow.view.findViewById(R.id.text);
+		return noteRow;
 	}
 	
 	// *********************************************************************************************
 	// INNER CLASSES
 	// *********************************************************************************************
+	
+	// One inflated note row and the text view inside it.
+	private static class NoteRow {
+		View view;
+		TextView textView;
+	}
 	
 	// The ViewHolder pattern used for reusable views in this adapter.
 	private static class ViewHolder {
@@ -130,9 +171,17 @@
 		 */
 		HoleLabel holeTextView;
 		/**
-		 * Receives one inflated row per note.
+		 * Holds the plain rows in order, then the last row; rows not in use are hidden.
 		 */
 		TableLayout notesLayout;
+		/**
+		 * Rows for every note but the last; grows to fit the fullest hole shown so far.
+		 */
+		final List<NoteRow> plainRows = new ArrayList<NoteRow>();
+		/**
+		 * Row for the last note; null until a hole with notes is bound.
+		 */
+		NoteRow lastRow;
 	}
 	
 }
